On the recharge screen, the first price tier is the one sent to the order screen if the user never taps a tier, but nothing on screen marks it as chosen. A tapped tier is also forgotten when the system recreates the activity, so payment quietly goes back to the first one.

As soon as prices arrive, the tier that will be paid for should look selected and the others plain. The user's choice should survive recreation, falling back to the first tier if the new list no longer has it. Users should always see which amount they are about to pay.

The screen keeps its chosen tier in listIndex, which starts at 0 and is handed to navToPayOrderInfoActivity. The comment on that field admits the consequence: with no tap, the first tier is sent. That default is sensible, but it is silent. The highlight is applied by selectHeaderItem, which the present comments tie to a tap, while setData goes straight from checking that there are text entries to filling the labels. So the stored index and what the user sees disagree from the moment prices appear until the first tap.

The second gap has the same root. listIndex is a plain instance field, and onCreate only calls super and binds the views, without reading anything of its own from savedInstanceState. When Android recreates the activity, after a rotation or after the process is reclaimed, the new instance starts again from 0. If someone had tapped the third tier, the index was 2 and becomes 0, with no mark on any label to reveal it. On a payment screen that is the sort of mismatch I want gone.

For the first part I call selectHeaderItem from setData as soon as the list is known to have tiers. I could set the outlined background on tv_pay_1 directly, or style it in the layout, but then the look of a selected tier would live in two places and a restored choice other than the first would still need code. Going through the existing method keeps index and highlight together, because it stores the index and restyles in one step. It also means the unselected labels get their gray1 background and black text at load rather than only after a tap, which is a visible change and the intended one.

An alternative is to refuse payment until a tier has been tapped. That would remove the ambiguity, but it would block a flow that works today without a tap. Keeping the first tier as the default and merely showing it changes nothing about what gets sent in the ordinary case.

For the second part I save listIndex in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, since the base class probably runs the view setup and starts the fetch from there; with the index already in place, it does not matter how early the list comes back. The field initializer has run by then, so it cannot overwrite the restored value. A static field would survive rotation too, but it would leak one visit's choice into the next and would be lost with the process, so the instance state is the better home.

A restored index has to be checked against the list that actually arrives. If index 3 was saved and the fresh list has two entries, keeping 3 would highlight tv_pay_4, which that list does not fill, and send an index with no matching price. So when listIndex is not below the size of the text list, setData selects 0 instead. With three entries and a saved index of 2, the check passes and the third label is marked. An empty text list never enters that block, so the index is left alone and no label is restyled.

Concretely, take a first visit with four entries and no tap. Under the present lines index 0 is sent and no label has been marked by the load; under the new lines index 0 is still sent and tv_pay_1 is outlined. Now take a tap on the third tier followed by rotation. Today the index returns to 0, whereas afterwards it is 2 again and tv_pay_3 is highlighted once the list loads.

A test should pin those two cases, plus the shrunken list: saved index 3, two entries, and an expected index of 0 with the first label marked. It should also feed setData an empty text list and confirm that listIndex keeps its value. Finally, the comments on listIndex, setData and selectHeaderItem need to mention the load path, because a tap is no longer the only thing that leads to a selection.

@@ -116,10 +116,16 @@
     public String productid, produceMoney;
     boolean payIsAli = true;
     /**
-     * Index of the tapped price tier, set by selectHeaderItem and passed to
+     * Index of the selected price tier, set by selectHeaderItem and passed to
      * navToPayOrderInfoActivity. It stays 0 if no tier was tapped, so the first tier is sent.
+     * onSaveInstanceState stores it and onCreate restores it, so a tapped tier survives
+     * recreation of the activity.
      */
     int listIndex = 0;
+    /**
+     * Key of listIndex in the saved instance state.
+     */
+    private static final String STATE_LIST_INDEX = "state_list_index";
 
 
     /**
@@ -142,12 +148,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the index is in place however early the price
+        // list arrives; setData checks it against that list.
+        if (savedInstanceState != null) {
+            listIndex = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
 
         // Must run before any use of the @BindView fields, which NewPayActivity_ViewBinding fills
         // from the content view.
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Keeps the selected tier for the next instance when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_INDEX, listIndex);
     }
 
     @Override
@@ -307,7 +327,8 @@
     /**
      * Fills the screen from one NewPayList: payment modes come from the first product only, and
      * the first four text entries become tier labels. Views are only shown and set, never hidden,
-     * so a row or label absent from the list keeps whatever visibility it had.
+     * so a row or label absent from the list keeps whatever visibility it had. When there are
+     * text entries, the tier in listIndex is also shown as selected.
      */
     public void setData(NewPayList newPayList) {
 
@@ -336,6 +357,14 @@
 
 
         if (newPayList.getText().size() > 0) {
+            // Marks the tier that would be paid for without a further tap. A restored index that
+            // this list no longer has falls back to the first tier.
+            if (listIndex < newPayList.getText().size()) {
+                selectHeaderItem(listIndex);
+            } else {
+                selectHeaderItem(0);
+            }
+
             // Index i picks the label. For example, three entries fill tv_pay_1 to tv_pay_3 and
             // leave tv_pay_4 as it was; entries past the fourth match no case and are skipped.
             for (int i = 0; i < newPayList.getText().size(); i++) {
@@ -391,10 +420,10 @@
 
 
     /**
-     * Records the tier and restyles the labels. All four are first reset to gray1 with black text,
-     * then only the chosen one gets the outlined drawable and the primary text color; resetting
-     * first clears the previous highlight. An index outside 0 to 3 still sets listIndex but leaves
-     * all four labels reset.
+     * Records the tier and restyles the labels, both on a tap and when setData shows a new list.
+     * All four are first reset to gray1 with black text, then only the chosen one gets the
+     * outlined drawable and the primary text color; resetting first clears the previous highlight.
+     * An index outside 0 to 3 still sets listIndex but leaves all four labels reset.
      */
     private void selectHeaderItem(int index) {
         listIndex = index;
